Counting queued work breaks when deferred update sets refer back to each other. If one set is nested in another that leads back to the first, asking either for its save count or destroy count recurses until the stack overflows, although running the updates on the same arrangement is safe because re-entry is a no-op. Both counts should finish on such arrangements and include each set's own entries once per visit, without following the loop again. Totals for sets that do not loop back, including a set that is nested twice, must stay as they are.

The two count methods walk the nested sets recursively. saveCount starts at zero, adds action.saveCount() for every entry of m_toBeActioned, then adds the size of m_toBeSaved. destroyCount has the same shape over m_toBeDestroyed. Nothing in either loop asks whether the set being visited is already part of the walk, so termination depends entirely on the nesting being free of loops.

The class does not otherwise make that assumption. The comment on m_updating says it is true only while doUpdates is running and that it is what makes nested re-entry a no-op. So a set reached again during its own update run is an expected situation with a defined result. The counts are the odd ones out: the same arrangement that updates cleanly cannot be measured.

Take set A with two queued saves and set B with one, where A nests B and B nests A. Today A.saveCount() calls B.saveCount(), which calls A.saveCount(), and so on. No call ever reaches the line that adds m_toBeSaved.size(), because each is still inside its loop, and the result is a StackOverflowError. A set nested directly in itself fails the same way with one object instead of two.

The remedy I want is the one the class already uses for updates: a flag that is true while this instance is counting, tested on entry and reset in a finally block. With it, A marks itself and asks B, B marks itself and asks A, and A answers 0 because it is already being counted. B then gives 0 + 1 = 1, and A gives 1 + 2 = 3. Asking B first gives 2 + 1 = 3 as well, so the total does not depend on where the walk starts in this loop.

Answering 0 on re-entry is the right value and not just a convenient one. The outer call on that same instance is still going to add its own list size, so anything above zero from the inner call would count those entries twice. It also agrees with what an update run does, where reaching the same instance again contributes no further work.

Reusing m_updating would be shorter but wrong. It is true for the whole of an update run, so a count requested by something that happens during that run would come back as 0 even though the lists are full. Counting needs its own state. I also prefer one flag per count over a shared one: if some other implementation of IDeferredUpdates happens to consult a destroy count while working out its save count, a shared flag would silently zero the inner answer. Two booleans cost almost nothing and keep the two questions independent.

I considered carrying a collection of visited sets through the recursion. That needs a parameter, and the recursive call goes through the IDeferredUpdates interface, so the interface and every implementation would have to grow with it. It would also tempt me to count a shared set only once, which changes present totals. Refusing loops at registration time is the other option, but it would turn an arrangement that doUpdates copes with into a failure, which is a much bigger behavioural step than fixing a count.

A set nested twice without a loop has to keep its present total. Suppose A has no saves of its own and nests B twice, with one save in B. Today that gives 1 + 1 = 2. With the flag, B's first count finishes and clears its flag before the second begins, so B answers 1 both times and the total is still 2. The flag marks sets on the current path and not sets ever seen, which is exactly the distinction I need. The documented example, two direct saves plus nested sets holding 1 and 3, still gives 6.

The finally block matters. If a nested set throws while counting, the flag must not stay true, because every later count on this instance would then quietly answer 0, which is worse than the exception. I also keep the result in a total variable declared before the guard, so a re-entered call falls through to the tracing check after the loop like any other call and does not leave early and skip it.

One consequence is that counting now writes to the object, where before it only read. Two threads counting the same instance at once could see each other's flag and get a short answer. Nothing in these lines synchronises access, and the update run already relies on a plain boolean in the same way, so I treat an instance as belonging to one thread at a time. I know that the relationship code creates these sets locally and chains registrations onto them, which fits that reading, but whether any instance is shared across threads still has to be checked.

The comments need to follow. The class description speaks of a single re-entrancy flag, which will no longer be accurate, and both count methods should state what happens when a loop leads back to a set being counted. The new fields need a line on why they are separate from m_updating, since merging them is the obvious later simplification and would bring back the wrong zero during an update run.

Tests should pin the A and B loop for both counts from both ends, and a set nested in itself. They should also keep the set nested twice at its doubled total and the plain nested example at 6. A repeated call on the looped pair should return 3 again, showing that the flag is released. A last case should use a nested stub that throws from its count once and then answers normally, checking that the exception gets out and that the next count on the outer set is complete and not 0.

@@ -27,7 +27,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Holds three ordered, duplicate-permitting work lists plus a re-entrancy flag. The save, destroy
+ * Holds three ordered, duplicate-permitting work lists plus re-entrancy flags for doUpdates and
+ * for each of the two count methods. The save, destroy
  * and add methods return this, so registrations can be chained, for example
  * updates.save(a).destroy(b).add(child).
  */
@@ -337,7 +338,8 @@
      * Returns the number of queued save entries, counted recursively. Example: 2 direct saves plus
      * nested sets holding 1 and 3 saves gives 1 + 3 + 2 = 6. Duplicates, the excluded object and
      * deleted objects are all counted, so the result can exceed the number of save calls doSaves
-     * actually makes.
+     * actually makes. If the nesting leads back to a set that is still being counted, that inner
+     * call gives 0, because the outer call on the same set adds its entries.
      */
     public int saveCount()
     {
@@ -352,16 +354,31 @@
                     thisJoinPoint = Factory.makeJP(tjpSaveCount, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
             }
-            int count = 0;
-            // Each nested set adds its own saveCount, which in turn includes its own nested sets,
-            // so the whole tree is summed.
-            for(Iterator iter = m_toBeActioned.iterator(); iter.hasNext();)
-            {
-                IDeferredUpdates action = (IDeferredUpdates)iter.next();
-                count += action.saveCount();
-            }
-
-            int total = count + m_toBeSaved.size();
+            int total = 0;
+            // Re-entrancy guard, as in doUpdates. Without it, sets that are nested in each other
+            // would recurse without end.
+            if(!m_countingSaves)
+            {
+                try
+                {
+                    m_countingSaves = true;
+                    int count = 0;
+                    // Each nested set adds its own saveCount, which in turn includes its own
+                    // nested sets. A set that is nested twice is counted twice.
+                    for(Iterator iter = m_toBeActioned.iterator(); iter.hasNext();)
+                    {
+                        IDeferredUpdates action = (IDeferredUpdates)iter.next();
+                        count += action.saveCount();
+                    }
+
+                    total = count + m_toBeSaved.size();
+                }
+                finally
+                {
+                    // A flag left at true would make every later saveCount return 0.
+                    m_countingSaves = false;
+                }
+            }
             if(BaseTracingAspect.ajc$if_0())
             {
                 aspect = TracingAspect.aspectOf();
@@ -388,7 +405,8 @@
 
     /**
      * Same recursive sum as saveCount, over the destroy lists. Example: 1 direct destroy and one
-     * nested set with 2 destroys gives 3. Entries already deleted are still counted.
+     * nested set with 2 destroys gives 3. Entries already deleted are still counted. A call that
+     * comes back to a set still being counted gives 0, as in saveCount.
      */
     public int destroyCount()
     {
@@ -403,14 +421,27 @@
                     thisJoinPoint = Factory.makeJP(tjpDestroyCount, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
             }
-            int count = 0;
-            for(Iterator iter = m_toBeActioned.iterator(); iter.hasNext();)
-            {
-                IDeferredUpdates action = (IDeferredUpdates)iter.next();
-                count += action.destroyCount();
-            }
-
-            int total = count + m_toBeDestroyed.size();
+            int total = 0;
+            // Same guard as in saveCount, with its own flag.
+            if(!m_countingDestroys)
+            {
+                try
+                {
+                    m_countingDestroys = true;
+                    int count = 0;
+                    for(Iterator iter = m_toBeActioned.iterator(); iter.hasNext();)
+                    {
+                        IDeferredUpdates action = (IDeferredUpdates)iter.next();
+                        count += action.destroyCount();
+                    }
+
+                    total = count + m_toBeDestroyed.size();
+                }
+                finally
+                {
+                    m_countingDestroys = false;
+                }
+            }
             if(BaseTracingAspect.ajc$if_0())
             {
                 aspect = TracingAspect.aspectOf();
@@ -625,6 +656,15 @@
      * nested re-entry a no-op.
      */
     boolean m_updating;
+    /**
+     * True only while saveCount is summing this set. It is separate from m_updating so that a
+     * count requested during an update run is still complete.
+     */
+    private boolean m_countingSaves;
+    /**
+     * The same for destroyCount. Each count has its own flag, so neither can cut the other short.
+     */
+    private boolean m_countingDestroys;
     /**
      * Id of an object that doSaves skips and that doActions hands on to nested sets. It is set on
      * each update run.
